When the launcher run misbehaves, its output does not say why. It stops after ten activities without mentioning the intents still waiting. An intent with no component ends the run with a bare null pointer failure that does not identify the intent, and nothing is printed before an activity that crashes while it is being set up. Make the output enough to follow a run: what each intent carries, which screen queued it, how many were opened and which were never opened. An intent without a component must still fail the run, but as an illegal state whose message describes it.

The launcher works through a queue of intents: it takes the first, resolves the class its component names, builds that activity and then appends whatever the activity started. Everything interesting about a run is in that queue, yet the queue itself never reaches the output. Someone who gets fewer screenshots than expected has to attach a debugger to find out what was in it.

Three points lose information. The loop condition ends the run either because pending is empty or because count has reached 10, and after the loop only the server is stopped, so both endings look alike. The double bang on intent.component throws without a word about which intent was at fault. And between taking an intent and building its activity nothing is printed, so an exception during setup has to be traced back to a screen from the stack alone.

Each of these needs the same thing, a readable form of an intent, so I want one private helper that all the messages share. Intent has its own toString, but as far as I know it only notes that extras exist and does not list their keys, and the keys are often what explains why a screen opened the way it did. The helper gives the target class first, then only those of action, categories, data, flags and extra keys that are present. I leave the extra values out: they can be long or print as object identities, which would bury the rest.

For an intent with no component I keep the failure. Skipping it with a printed remark would let a run pass that fails today, and that weakens the launcher as a check. Kotlin's error function throws an IllegalStateException in place of the null pointer exception, and its message can carry the description. Take an intent with only the action android.intent.action.VIEW: today it gives a NullPointerException that says nothing about VIEW; afterwards the message reads "cannot follow an intent that names no activity: no component [action=android.intent.action.VIEW]".

The line about starting an activity has to come before the class is resolved and the activity is built. Printed there, it is the last launcher line in the output if Class.forName or the setup call throws, and so it identifies the culprit. I prefer this to catching and rethrowing around the build, which would add control flow just to print the same text.

When intents are appended, the order matters. The present code reverses the started list before adding it, and the comment above explains that this keeps the order of starting. I keep that reversal and print from the reversed list, so the queued lines appear in the order in which the intents will be taken. An activity that starts nothing gets a line saying so, because that is the usual reason for a run to end early.

After the loop, a non-empty pending can only mean that the limit was hit, since the loop otherwise continues until the queue is drained. With ten activities opened and two intents waiting, today's output has no trace of the two; afterwards it says "Opened 10 of 12 queued intents" and then lists both. With two opened and an empty queue it says "Opened 2 of 2 queued intents" and no list follows. The limit stays at 10, and reaching it still does not fail the run, because activities that start each other in a circle are probably the very case it exists for.

The class comment should mention the fuller output, as it is where a reader learns what to expect from the command. I see no need for an assertion on the printed text: this is a tool for a person to read, and its wording should stay free to change. What is worth checking by hand is an ordinary run, where each queued line should later be matched by a starting line with the same description, unless the limit or a failure comes first.

@@ -19,7 +19,8 @@
 
 /**
  * "Run the app": creates the Application (Core), starts the manifest's launcher activity, follows the
- * activities it starts, prints each one's name and saves a PNG of each screen.
+ * activities it starts, prints each one's name and saves a PNG of each screen. The output also tells what
+ * each intent carries, which screen queued it, and which intents were left unopened at the limit.
  *   mvn -q test -Dtest=Launcher [-Dscreens=target/screens]
  * Not matched by surefire's default includes (*Test), so plain `mvn test` skips it.
  */
@@ -46,8 +47,12 @@
         var count = 0
         while (pending.isNotEmpty() && count < 10) {
             val intent = pending.removeFirst()
+            val component = intent.component
+                ?: error("cannot follow an intent that names no activity: ${describe(intent)}")
+            // Printed before the activity is built, so that a crash during its setup has a name in the output.
+            println("Starting ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = Class.forName(component.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             count++
@@ -62,8 +67,33 @@
             }
             // Kept in the order they were started: a first launch starts MainActivity, then WelcomeActivity over it.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            pending += started.reversed()
+            val next = started.reversed()
+            if (next.isEmpty()) println("  queued nothing")
+            next.forEach { println("  queued ${describe(it)}") }
+            pending += next
         }
         server.stop()
+
+        println("Opened $count of ${count + pending.size} queued intents")
+        if (pending.isNotEmpty()) {
+            println("Stopped at the limit, not opened:")
+            pending.forEach { println("  ${describe(it)}") }
+        }
+    }
+
+    /**
+     * An intent as the output shows it: the class it names, then whatever else it carries.
+     * Extras are listed by key only, their values can be long.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val details = listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.categories?.let { "categories=${it.sorted()}" },
+            intent.dataString?.let { "data=$it" },
+            intent.flags.takeIf { it != 0 }?.let { "flags=0x${Integer.toHexString(it)}" },
+            intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras=${it.sorted()}" }
+        )
+        return if (details.isEmpty()) target else "$target $details"
     }
 }
